DMX channels in user code can only jump between levels. dmxSet, dmxOn and dmxOff change a channel at once, so a smooth fade means writing a loop of dmxSet and sleep by hand. That loop writes a log line for every step. It has to deal with an off channel reading -1 and with merged channels. It also loses interrupts, because sleep swallows them. User code should be able to fade one channel or a group of channels to a level, to the remembered level, or down to off over a given time with one call, using the usual status codes.

The DMX helpers in this facade are all instant. dmxSet sends a value at once. dmxOn reads the remembered level from SystemState.dmxMemGet and sends it. dmxOff sends -1. dmxGet returns values of -1 or above as they are and collapses anything lower to -3, which is MERGED. Each setter catches exceptions, turns them into a status code and writes one "USERCODE:" line when Configuration.userLog is set. Nothing here moves a level gradually, even though dimming over time is one of the most common things lighting automation asks for.

A user hook that wants a fade today has to build it from these pieces. It reads dmxGet, loops over dmxSet, and calls sleep between steps. That approach has three problems. First, every dmxSet writes its own log line, so a one-second fade floods the message log. Second, an off channel reads -1, so the arithmetic starts from the wrong place unless the hook treats -1 as 0 itself. Third, sleep catches the InterruptedException and drops it, and Thread.sleep has already cleared the flag by then, so an interrupted hook just runs the rest of its fade at full speed and never learns it was asked to stop. Each hook also has to repeat these decisions for itself.

So I want public fade helpers alongside the existing DMX ones. dmxFade takes a channel and a target, or arrays of both, plus a time in milliseconds. dmxFadeOn fades towards the level dmxMemGet holds. dmxFadeOff fades to 0 and then sends -1, so the channel ends in the same off state dmxOff leaves. Each helper writes a single log line in the same style as its instant counterpart.

The fades run on the calling thread and return when they are finished. I considered starting a background thread per fade. But this class deliberately keeps no mutable state, and a background fade would need per-channel bookkeeping so that a second fade or a dmxSet on the same channel could cancel the first. Blocking matches how sleep already behaves here. A hook that must not block can start its own thread around the call. The header comment and the class comment should say plainly that these helpers block for the length of the fade.

All six public methods share one private body that writes no log and calls SystemState directly. Going through this class's own dmxSet would bring back the per-step logging and hide exceptions behind a return code on every step. The body returns 1 when every channel holds its target. It returns -1 for null, empty or mismatched arrays, for a target below -1, or when SystemState.dmxGet reports a merged channel, meaning a value below -1. It returns 0 when SystemState throws. The -1 for unusable arguments follows what dmxMerge does for a reversed range, and the 0 for an exception follows the single-channel setters. The existing array forms of dmxOn and dmxOff return -1 on failure, but I leave that inconsistency alone rather than copy it. All channels are checked before anything is sent, so a merged channel in a batch leaves every channel untouched.

For timing, I use a public step interval of 50 milliseconds. The number of steps is ms divided by that interval, with a minimum of one, and the delay is ms divided by the number of steps. The sleep comes before each step. That way the starting level stays in place for the first interval, and the target arrives at roughly the requested time instead of one interval early. Any ms below 100 gives a single step, sent after ms milliseconds. An ms of 0 or less gives delay 0, so the target is sent without waiting. Each level is from plus (to minus from) times the step number divided by the number of steps. The product is computed as a long, so large ranges with many steps cannot overflow, and the last step always lands exactly on the target.

As a first example, take a channel at 0 and call dmxFade(ch, 200, 1000). That gives 20 steps of 50 ms and sends 10, 20, 30 and so on up to 200 at about one-second total. Today the nearest single call is dmxSet(ch, 200), which jumps straight to 200. A hand-written loop doing the same would write twenty log lines where the helper writes one.

As a second example, take a channel at 100 and call dmxFadeOff(ch, 200). That gives 4 steps and sends 75, 50, 25 and 0, and then -1. Today dmxOff sends -1 immediately. Because Java integer division truncates towards zero, downward fades round towards the starting level. For example, going from 10 to 0 in 20 steps sends nothing until the step where the level first reaches 9.

An off channel starts from 0, but the body remembers its raw reading of -1 as the last value sent. That means a fade from off to a target of 0 still sends the 0 and does not leave the channel at -1. A target of -1 fades towards 0, and -1 goes out only after every channel has reached 0. For a batch, the final send repeats the reached targets of the other channels, which is harmless. A step in which no channel's level changes is skipped, so slow fades over small ranges do not resend the same values again and again. If every channel is already at a target other than -1 and ms is positive, the call still waits out the time and sends nothing.

Interrupts get their own path. If Thread.sleep throws InterruptedException, the fade stops, every channel is sent its final target at once, including -1 for off requests, and the interrupt flag is set again before the method returns 1. The caller ends in the state it asked for and can still see that it was interrupted. The existing sleep helper never allows this. A sending failure, by contrast, escapes the inner catch and becomes 0.

Sending goes through a small helper. A single channel uses the single-channel SystemState.dmxSet, so the plain dmxFade(int, int, long) reaches SystemState the same way dmxSet does. Several channels use the array form in one call, which matches what dmxOn and dmxOff already do for arrays. The level array is reused between steps, so it is cloned before it is handed over. The caller's target array is cloned at the start, so changes to it mid-fade have no effect.

Nothing existing changes behaviour. dmxSet, dmxOn, dmxOff, dmxMerge and dmxGet keep their results and log texts. The comments on MERGED and dmxOff gain a sentence each about how the fades treat merged channels and end in -1. One thing still has to be checked in SystemState: whether sending intermediate levels through dmxSet also overwrites the level dmxMemGet remembers. If it does, a dmxFadeOff followed by dmxOn or dmxFadeOn would bring back a low level rather than the original one. The same would already be true of a hand-written fade loop today, so it is not new, but it is worth knowing.

A test should pin down the exact sequence of levels for a 0 to 200 fade over 1000 ms, and the 75, 50, 25, 0, -1 sequence for the off fade. It should check that an ms of 0 sends the target once, and that a merged channel inside an array returns -1 with nothing sent to any channel. It should check that mismatched arrays and a target of -2 return -1. Finally, it should interrupt a thread during a long fade and assert that the channel holds its target and the thread's interrupt flag is set afterwards.

@@ -5,8 +5,9 @@
  * PluginsWrapper and then may write a log line. Some helpers also change values on the way
  * through: openCommand turns a toggle request into a concrete command based on the device's
  * current state, tempZoneGetMode folds two raw codes into one signed ZONE_ result, and the DMX and
- * I/O helpers catch exceptions and return status codes instead. This class keeps no mutable state
- * of its own, so all device state lives in the classes it calls.
+ * I/O helpers catch exceptions and return status codes instead. The DMX fade helpers step channel
+ * levels over time on the calling thread and return only when the fade has ended. This class keeps
+ * no mutable state of its own, so all device state lives in the classes it calls.
  */
 package com.raldabex;
 
@@ -16,7 +17,8 @@
 /**
  * Static facade for user code: the empty event hooks are the defaults, and the helpers forward to
  * SystemState, raldabex, util or Configuration. Most helpers write a "USERCODE:" line to the message
- * log when Configuration.userLog is set.
+ * log when Configuration.userLog is set. dmxFade, dmxFadeOn and dmxFadeOff move DMX levels
+ * gradually and block the caller for the length of the fade.
  */
 public class userBase {
 	/**
@@ -79,9 +81,15 @@
 	public final static int PAUSE = 2;
 	public final static int PLAY = 3;
 	/**
-	 * dmxGet reports any channel value below -1 as -3, which is this value.
+	 * dmxGet reports any channel value below -1 as -3, which is this value. The fade helpers do not
+	 * touch a merged channel and return -1 for it instead.
 	 */
 	public final static int MERGED = -3;
+	/**
+	 * Milliseconds between the intermediate levels sent by the DMX fade helpers. A fade shorter
+	 * than twice this value is sent as a single step once its time has passed.
+	 */
+	public final static int DMX_FADE_STEP = 50;
 	/**
 	 * Results of tempZoneGetMode. A negative result is the same mode read from the 2xx code range.
 	 */
@@ -368,13 +376,30 @@
 	 */
 	public static int dmxOn(int[] channels) {int ret; try {int[] v=new int[channels.length]; for(int i=0; i<channels.length; i++) {v[i] = SystemState.dmxMemGet(channels[i]);} SystemState.dmxSet(channels, v); ret = 1;} catch (Exception e) {ret = -1;} if (Configuration.userLog) {StringBuffer sb = new StringBuffer("USERCODE: dmxOn - "); sb.append("CHANNELS "); for(int i=0; i<channels.length; i++) {sb.append(channels[i]); sb.append(' ');} sb.append(ret==1?"[OK]":"[ERROR]"); raldabex.messageLog(sb.toString());} return ret; }
 	/**
-	 * Off is sent as the value -1, which dmxGet later passes back unchanged.
+	 * Fades towards the level held in dmxMemGet, the same level dmxOn restores at once. Returns the
+	 * fade's status, or 0 if reading the remembered level throws.
+	 */
+	public static int dmxFadeOn(int channel, long ms) {int ret; try {int v = SystemState.dmxMemGet(channel); ret = dmxFadeLevels(new int[] {channel}, new int[] {v}, ms);} catch (Exception e) {ret = 0;} if (Configuration.userLog) raldabex.messageLog("USERCODE: dmxFadeOn - CHANNEL "+channel+" MS "+ms+(ret==1?" [OK]":" [ERROR]")); return ret; }
+	/**
+	 * All channels move together, each from its own level to its own remembered level. A null
+	 * array returns -1.
+	 */
+	public static int dmxFadeOn(int[] channels, long ms) {int ret; if (channels == null) ret = -1; else try {int[] v=new int[channels.length]; for(int i=0; i<channels.length; i++) {v[i] = SystemState.dmxMemGet(channels[i]);} ret = dmxFadeLevels(channels, v, ms);} catch (Exception e) {ret = 0;} if (Configuration.userLog) {StringBuffer sb = new StringBuffer("USERCODE: dmxFadeOn - "); sb.append("CHANNELS "); if (channels != null) for(int i=0; i<channels.length; i++) {sb.append(channels[i]); sb.append(' ');} sb.append("MS "); sb.append(ms); sb.append(ret==1?" [OK]":" [ERROR]"); raldabex.messageLog(sb.toString());} return ret; }
+	/**
+	 * Off is sent as the value -1, which dmxGet later passes back unchanged. dmxFadeOff ends with
+	 * the same -1.
 	 */
 	public static int dmxOff(int channel) {int ret; try {SystemState.dmxSet(channel, -1); ret = 1;} catch (Exception e) {ret = 0;} if (Configuration.userLog) raldabex.messageLog("USERCODE: dmxOff - CHANNEL "+channel+(ret==1?" [OK]":" [ERROR]")); return ret; }
 	/**
 	 * The array form likewise returns -1 on failure, where the single-channel form returns 0.
 	 */
 	public static int dmxOff(int[] channels) {int ret; try {int[] s=new int[channels.length]; for(int i=0; i<channels.length; i++) s[i]=-1; SystemState.dmxSet(channels, s); ret = 1;} catch (Exception e) {ret = -1;} if (Configuration.userLog) {StringBuffer sb = new StringBuffer("USERCODE: dmxOff - "); sb.append("CHANNELS "); for(int i=0; i<channels.length; i++) {sb.append(channels[i]); sb.append(' ');} sb.append(ret==1?"[OK]":"[ERROR]"); raldabex.messageLog(sb.toString());} return ret;}
+	/**
+	 * Fades down to 0 and then sends -1, so the channel ends in the same off state dmxOff leaves.
+	 * The array form returns -1 for a null array.
+	 */
+	public static int dmxFadeOff(int channel, long ms) {int ret = dmxFadeLevels(new int[] {channel}, new int[] {-1}, ms); if (Configuration.userLog) raldabex.messageLog("USERCODE: dmxFadeOff - CHANNEL "+channel+" MS "+ms+(ret==1?" [OK]":" [ERROR]")); return ret; }
+	public static int dmxFadeOff(int[] channels, long ms) {int ret; if (channels == null) ret = -1; else {int[] s=new int[channels.length]; for(int i=0; i<channels.length; i++) s[i]=-1; ret = dmxFadeLevels(channels, s, ms);} if (Configuration.userLog) {StringBuffer sb = new StringBuffer("USERCODE: dmxFadeOff - "); sb.append("CHANNELS "); if (channels != null) for(int i=0; i<channels.length; i++) {sb.append(channels[i]); sb.append(' ');} sb.append("MS "); sb.append(ms); sb.append(ret==1?" [OK]":" [ERROR]"); raldabex.messageLog(sb.toString());} return ret; }
 	/**
 	 * A range with to below from returns -1 without calling SystemState. from equal to to is
 	 * allowed and covers a single channel.
@@ -390,6 +415,19 @@
 	 * exception also returns -1, the same as a channel that is off.
 	 */
 	public static int dmxGet(int channel) {try {int v=SystemState.dmxGet(channel); if (v >= -1) return v; else return -3;} catch (Exception e) {return -1;}}
+	/**
+	 * Fades one channel from its present level to target over ms milliseconds and returns once the
+	 * target is reached, so the calling thread is blocked for the whole fade. A channel that is off
+	 * starts from 0, a target of -1 fades to 0 and then switches the channel off, and an ms of 0 or
+	 * less sets the target at once. Returns 1 on success, -1 for a target below -1 or a merged
+	 * channel, and 0 when SystemState throws.
+	 */
+	public static int dmxFade(int channel, int target, long ms) {int ret = dmxFadeLevels(new int[] {channel}, new int[] {target}, ms); if (Configuration.userLog) raldabex.messageLog("USERCODE: dmxFade - CHANNEL "+channel+" STATE "+target+" MS "+ms+(ret==1?" [OK]":" [ERROR]")); return ret; }
+	/**
+	 * All channels move in the same steps, each from its own level to its own target. Null, empty
+	 * or mismatched arrays return -1, and a merged channel anywhere leaves the whole batch unsent.
+	 */
+	public static int dmxFade(int[] channels, int[] targets, long ms) {int ret = dmxFadeLevels(channels, targets, ms); if (Configuration.userLog) {StringBuffer sb = new StringBuffer("USERCODE: dmxFade - "); sb.append("CHANNELS "); if (channels != null) for(int i=0; i<channels.length; i++) {sb.append(channels[i]); sb.append(' ');} sb.append(" STATES "); if (targets != null) for(int i=0; i<targets.length; i++) {sb.append(targets[i]); sb.append(' ');} sb.append("MS "); sb.append(ms); sb.append(ret==1?" [OK]":" [ERROR]"); raldabex.messageLog(sb.toString());} return ret; }
 	/**
 	 * The DMX off-timer helpers mirror the device off-timer helpers, keyed by channel.
 	 */
@@ -397,6 +435,72 @@
 	public static void dmxOffTimerPreset(int channel, int value) {SystemState.dmxOffTimerPreset(channel, value); if (Configuration.userLog) {StringBuffer sb = new StringBuffer("USERCODE: dmxOffTimerPreset - "); sb.append("CHANNEL "); sb.append(channel); sb.append(" SECONDS "); sb.append(value); raldabex.messageLog(sb.toString());}}
 	public static void dmxOffTimerReset(int channel, int value) {SystemState.dmxOffTimerReset(channel, value); if (Configuration.userLog) {StringBuffer sb = new StringBuffer("USERCODE: dmxOffTimerReset - "); sb.append("CHANNEL "); sb.append(channel); sb.append(" SECONDS "); sb.append(value); raldabex.messageLog(sb.toString());}}
 	public static void dmxOffTimerSet(int channel, int value) {SystemState.dmxOffTimerSet(channel, value); if (Configuration.userLog) {StringBuffer sb = new StringBuffer("USERCODE: dmxOffTimerSet - "); sb.append("CHANNEL "); sb.append(channel); sb.append(" SECONDS "); sb.append(value); raldabex.messageLog(sb.toString());}}
+	/**
+	 * Shared body of the fade helpers; it writes no log. Returns 1 once every channel holds its
+	 * target, -1 for missing or mismatched arrays, a target below -1 or a merged channel, and 0
+	 * when SystemState throws. Nothing is sent before all channels have been checked.
+	 */
+	private static int dmxFadeLevels(int[] channels, int[] targets, long ms) {
+		if (channels == null || targets == null || channels.length == 0 || channels.length != targets.length) return -1;
+		int n = channels.length;
+		// The caller's targets are copied so that a change to that array during the fade has no
+		// effect.
+		int[] end = targets.clone();
+		int[] from = new int[n];
+		int[] to = new int[n];
+		int[] last = new int[n];
+		boolean off = false;
+		try {
+			for (int i=0; i<n; i++) {
+				if (end[i] < -1) return -1;
+				int v = SystemState.dmxGet(channels[i]);
+				// Values below -1 mark a merged channel, as in dmxGet.
+				if (v < -1) return -1;
+				// A channel that is off (-1) starts from 0, and a target of -1 fades to 0 first.
+				last[i] = v;
+				from[i] = (v == -1) ? 0 : v;
+				to[i] = (end[i] == -1) ? 0 : end[i];
+				if (end[i] == -1) off = true;
+			}
+			// Example: 1000 ms gives 20 steps of 50 ms. Anything below twice DMX_FADE_STEP gives one
+			// step, and an ms of 0 or less sends that step without waiting.
+			long steps = (ms > 0) ? ms / DMX_FADE_STEP : 0;
+			if (steps < 1) steps = 1;
+			long delay = (ms > 0) ? ms / steps : 0;
+			int[] level = new int[n];
+			boolean interrupted = false;
+			try {
+				for (long s=1; s<=steps; s++) {
+					if (delay > 0) Thread.sleep(delay);
+					boolean changed = false;
+					for (int i=0; i<n; i++) {
+						level[i] = from[i] + (int)((long)(to[i] - from[i]) * s / steps);
+						if (level[i] != last[i]) changed = true;
+					}
+					// A step that changes no channel is skipped.
+					if (changed) { dmxSendLevels(channels, level); System.arraycopy(level, 0, last, 0, n); }
+				}
+			} catch (InterruptedException e) {
+				// An interrupt cuts the fade short: every channel jumps to its target and the
+				// interrupt flag is set again for the caller, unlike sleep.
+				interrupted = true;
+			}
+			// Channels asked to go off are switched off only after they have reached 0.
+			if (interrupted || off) dmxSendLevels(channels, end);
+			if (interrupted) Thread.currentThread().interrupt();
+			return 1;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	/**
+	 * One channel goes through the single-channel SystemState.dmxSet, several through the array
+	 * form in one call. The levels are copied because the fade reuses its array between steps.
+	 */
+	private static void dmxSendLevels(int[] channels, int[] levels) throws Exception {
+		if (channels.length == 1) SystemState.dmxSet(channels[0], levels[0]);
+		else SystemState.dmxSet(channels, levels.clone());
+	}
 	/**
 	 * Both I/O server controls return Configuration's result unchanged and write no log.
 	 */
